A profile edit screen that saves several fields at once, such as nickname and signature together, has to start one task per field and chain their callbacks. Type 1 reads only the first three parameters, so any extra changes passed to it are silently dropped. There is also no easy way to stop after the first rejected change or to learn which change failed. The task should accept several field changes in one run and send them in order. It should stop at the first failure and report which change failed. Reading profiles and single changes should behave exactly as they do now.

Today the task has two modes chosen by the constructor's type. Type 0 reads a profile and type 1 changes one field. For type 1, doInBackground calls modify(params[0], params[1], params[2]) and nothing else. modify builds the usual uid, token and hmtfs parameters, puts the single field and its value plus "type" set to modifyType, and sends the request to Constants.MODIFY_USERINFO. It returns null when no reply came back. Otherwise it returns a ShowUserInfo filled from the attachment, with opType 1, modifySuccess true only for status 200, and modifyType parsed from the string.

A caller who wants to save a nickname and a signature in one go has to create one task and wait for its callback before starting the next. Otherwise the two requests race and the two callbacks arrive in no fixed order. If the caller instead passes six strings to a type 1 task, the last three are ignored with no error. For example, executeA("nick", "Ann", "0", "sign", "hi", "1") on a type 1 task changes only the nickname. The callback reports success with modifyType 0, and the signature is never sent.

I want a third mode, type 2, that takes any number of (field, value, modifyType) triples. Each triple becomes the same single-field request that type 1 sends today. Sending several fields in one request would be shorter, but I do not know that the server accepts that, and the request format must stay as it is. A sequence of ordinary single-field requests needs nothing new from the server.

To share the work without copying it, I split modify into three pieces. sendModify builds the parameters and returns the raw reply, or null. fillModified writes the attachment, id, opType, modifySuccess and modifyType into a given ShowUserInfo and returns whether the status was 200. modify keeps its signature and now reads as sendModify, a null check, a fresh ShowUserInfo, then fillModified. For type 1 this gives the same request, the same null on no reply and the same fields on the result, so the existing callers of type 1 get exactly what they get today. Type 0 and getUserInfo are untouched.

modifyAll walks the triples in order and keeps one ShowUserInfo across the steps. Reusing one object means each reply's attachment is filled into the same profile. fillThis probably overwrites only the fields present in each reply, so the result should reflect the profile as the last reply left it. That still has to be checked against ShowUserInfo. The loop stops at the first change whose reply status is not 200. At that point fillModified has already stored modifySuccess false and that change's modifyType, so the caller can tell which field was rejected.

A missing reply needs more care. If the very first request gets no reply, modifyAll returns null, the same as modify does for a single change. If an earlier change already succeeded, the object still says modifySuccess true with the earlier modifyType. Returning it unchanged would make the caller think everything worked. So in that case I set modifySuccess to false and modifyType to the failed step's type before returning. I also keep opType 1 for type 2 results, because they are modifications and a callback that branches on opType should treat them as such.

Parameters that do not form whole triples are a programming mistake, and sending a partial last change would be wrong. modifyAll throws an IllegalArgumentException when params is null, empty or not a multiple of three. Type 1 already fails with an index error on too few parameters, so failing loudly here is in keeping with that. Checking the length also means the loop can read params[i + 1] and params[i + 2] safely.

Here is an example under the new lines. A type 2 task run with ("nick", "Ann", "0", "sign", "hi", "1") sends the nickname request first. If that reply has status 200, it sends the signature request. If the second reply is also 200, the callback gets one ShowUserInfo with opType 1, modifySuccess true and modifyType 1. If the second reply instead has status 500, the callback gets modifySuccess false and modifyType 1, with the nickname reply's profile data still in place. If there is no second reply at all, the result is the same false with modifyType 1. Under the present lines, the only way to get that outcome is two tasks and two callbacks.

The class comment describes the modes, so I extend it to cover type 2. It needs the parameter layout, the order of sending, the stop on first failure, the null for a missing first reply, and what modifyType and modifySuccess mean on the result. The comment for type 1 stays true, because its behaviour does not change. Only the dispatch in doInBackground gains a branch for type 2, placed before the type 0 path so that read requests are still handled as they are now.

Callers construct tasks with type 0 or type 1 only, and they implement UserCallBack.getUser with a single ShowUserInfo. The callback interface, the constructor and onPostExecute all stay the same, so every existing call still compiles and behaves as before. A screen that wants the new mode can construct the task with 2 and pass its triples to executeA.

A test should pin down several cases. A type 2 run sends its requests in the given order and the given count. It stops after the first non-200 reply, and that change's modifyType is on the result with modifySuccess false. It returns null when the first request gets no reply. It reports failure, not the earlier success, when a later request gets no reply. A parameter count that is not a multiple of three is rejected. A type 1 run should produce the same request and result fields as before.

@@ -14,6 +14,11 @@
  * Type 0 reads a profile: executeA(guid), a null guid meaning the user's own. Type 1 changes one
  * field of the own profile: executeA(field, value, modifyType), e.g. ("nick", text, "0"),
  * ("sign", text, "1") or (image field, mids, "-1"); the reply is the changed profile.
+ * Type 2 changes several fields in one task: executeA(field, value, modifyType, field, value,
+ * modifyType, ...). The changes are sent one by one in that order and the task stops at the first
+ * that fails; the result then reports that change's modifyType with modifySuccess false, or is
+ * null when the very first change got no reply. When all succeed, the result carries the last
+ * change's modifyType and the profile as the replies left it.
  * mainApp builds the URL for the main (hub) app, with its own app id.
  */
 public class UserInfoTask extends AsyncTask<String, Void, ShowUserInfo> {
@@ -33,8 +38,37 @@
 		if (type == 1) {
 			return modify(params[0], params[1], params[2]);
 		}
+		if (type == 2) {
+			return modifyAll(params);
+		}
 		String guid = params != null && params.length > 0 ? params[0] : null;
 		return getUserInfo(guid == null ? SolraLixDragonApp.myuserid : guid);
+	}
+
+	private ShowUserInfo modifyAll(String... params) {
+		if (params == null || params.length == 0 || params.length % 3 != 0) {
+			throw new IllegalArgumentException("type 2 expects (field, value, modifyType) triples");
+		}
+		ShowUserInfo user = null;
+		for (int i = 0; i < params.length; i += 3) {
+			String modifyType = params[i + 2];
+			JSONObject json = sendModify(params[i], params[i + 1], modifyType);
+			if (json == null) {
+				if (user != null) {
+					// an earlier change went through, so report this one as failed
+					user.setModifySuccess(false);
+					user.setModifyType(Integer.parseInt(modifyType));
+				}
+				return user;
+			}
+			if (user == null) {
+				user = new ShowUserInfo();
+			}
+			if (!fillModified(user, json, modifyType)) {
+				return user;
+			}
+		}
+		return user;
 	}
 
 	private ShowUserInfo getUserInfo(String guid) {
@@ -59,26 +93,37 @@
 	}
 
 	private ShowUserInfo modify(String field, String value, String modifyType) {
+		JSONObject json = sendModify(field, value, modifyType);
+		if (json == null) {
+			return null;
+		}
+		ShowUserInfo user = new ShowUserInfo();
+		fillModified(user, json, modifyType);
+		return user;
+	}
+
+	private JSONObject sendModify(String field, String value, String modifyType) {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		paras.put("uid", SolraLixDragonApp.myuserid);
 		paras.put("token", SolraLixDragonApp.token);
 		paras.put("hmtfs", "300-200,300-150,300-150");
 		paras.put(field, value);
 		paras.put("type", modifyType);
-		JSONObject json = ServerStub.JSONRequest(buildUrl(paras, Constants.MODIFY_USERINFO), true, false);
-		if (json == null) {
-			return null;
-		}
-		ShowUserInfo user = new ShowUserInfo();
+		return ServerStub.JSONRequest(buildUrl(paras, Constants.MODIFY_USERINFO), true, false);
+	}
+
+	/** Fills in the reply to one change and tells whether the server accepted it. */
+	private boolean fillModified(ShowUserInfo user, JSONObject json, String modifyType) {
 		JSONObject attachment = json.optJSONObject("attachment");
 		if (attachment != null) {
 			user.fillThis(attachment);
 		}
 		user.setId(SolraLixDragonApp.myuserid);
 		user.setOpType(1);
-		user.setModifySuccess(json.optInt("status") == 200);
+		boolean success = json.optInt("status") == 200;
+		user.setModifySuccess(success);
 		user.setModifyType(Integer.parseInt(modifyType));
-		return user;
+		return success;
 	}
 
 	private String buildUrl(HashMap<String, String> paras, String url) {
